Reopening the equipment model picker always starts from scratch. Someone who chose several models and returns to add one more has to find and tick the earlier ones again, and forgetting one silently drops it from the result.

Let a caller hand the earlier choice back when opening the screen, as an optional `s_eq_id` extra in the same comma-separated form that the screen returns. Those models should start out checked once the list loads, with the list positioned at the first of them. Ids the site does not offer are ignored. Callers that pass only `site_id` must see no difference.

The screen hands its result back as `s_eq_id`, a string in which each checked model id is followed by a comma. The other direction does not exist: the only extra it takes from the incoming bundle is `site_id`. After a successful load the list is cleared and filled with whatever the response carries, and the adapter is refreshed. Nothing along that path knows what the user picked last time, so an earlier choice cannot reappear.

The natural carrier is the string the caller already holds. Accepting `s_eq_id` as an incoming extra, in exactly the form it goes out, means a caller stores one value and passes it back untouched. A different key or a list-typed extra would make every caller convert between two shapes of the same information. I know that `OtherProblemActivity` opens this screen for a result with a bundle; whether it wants to pass the earlier choice is a follow-up there. It is also worth checking that its bundle does not already carry something under that key, although that is unlikely.

The ids arrive before the models do. The extras are read when the screen opens, while the rows only exist after the response comes back, so the ids have to be kept in a field until then. I read them next to `site_id` and apply them in the success branch, directly after `addAll`. Applying them any earlier would run over an empty list and do nothing.

For matching I want whole ids, not a text search in the raw string. Take an incoming value of "13," and a site offering models 3 and 13. A plain `contains` on the string would find "3" inside "13," and check both rows. Splitting on the comma and holding the pieces in a set leaves only "13", so only model 13 is checked.

The outgoing string is built by appending `getModel_id()` to text, so the comparison should use the same textual form. `String.valueOf` on the id gives that whether the getter returns a number or a string. Parsing the incoming pieces into integers would add a failure path for malformed input and would assume ids are always numeric, which the screen does not need to assume.

As a concrete case, let the site offer models 3, 5 and 7 with no flags set in the response, and let the caller pass "3,7,". Today the extra is never looked at, all three rows come up unchecked, and a user who ticks only 5 sends back "5,". With the change, the set holds "3" and "7", the rows for 3 and 7 are checked when the list is drawn, and ticking 5 as well gives "3,5,7,". The result still follows list order, because it is built by walking the list.

A second case is an id that is no longer offered. With "3,9," and the same three models, 3 is checked and 9 matches no row. The result is collected from rows only, so 9 does not leak back to the caller. I think that is right: returning an id the user cannot see or untick would be worse than dropping it. Empty pieces and stray spaces are skipped or trimmed while splitting, so ",3, 7" reads the same as "3,7,".

When the extra is missing or empty the set stays empty, no row matches, and no flag is touched. I only ever set a flag to true and never force the others to false, so if the response marks a row as checked by itself, that keeps working as it does now. The list is not moved either, because there is no first match to move to. Existing callers therefore get the same opening state as before.

Positioning matters because a long model list could open with every earlier choice below the fold, and the user would reasonably think nothing was remembered. The method that sets the flags can report the first matching position, with -1 for none, and the callback moves the list there only for a real position. The flags have to be set before `notifyDataSetChanged` so that one refresh shows them, and the move comes after it so that the list already knows its new rows. All of this stays inside the status 1 branch, since any other status leaves the list alone.

The description at the top of the class should mention the incoming extra, since that is where a caller would look for the contract. Tests should pin down that "3,7," checks exactly those rows, that "13," does not check model 3, that an unknown id disappears from the result, that confirming without touching anything returns the same string when every id is still offered in that order, and that opening with only `site_id` changes no flag and does not move the list.

@@ -3,6 +3,9 @@
  * site_id are fetched from order/fault into a list that the adapter shows. A tap flips a model's
  * checked flag, and Confirm joins the checked model ids into a comma-separated string returned as
  * s_eq_id with RESULT_OK. Confirm refuses to close while nothing is checked.
+ *
+ * A caller may also pass s_eq_id in, in the same comma-separated form, to reopen the screen with an
+ * earlier choice: those models start out checked and the list opens at the first of them.
  */
 package com.sollerio.greencar.activity.order;
 
@@ -23,7 +26,9 @@
 import com.sollerio.greencar.http2.callback.SimpleCommonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +38,11 @@
 
 public class SelectEqTypesActivity extends BaseActivitySimpleHeader {
     private String site_id;
+    /**
+     * Model ids from the optional s_eq_id extra, kept until the models are loaded and their rows
+     * can be checked. Empty when the caller passes no earlier choice.
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
     /**
      * The adapter keeps this same list instance; the fetch clears and refills it in place rather
      * than replacing it, so notifyDataSetChanged is enough to show new data.
@@ -57,6 +67,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         site_id = extras.getString("site_id");
+        // Optional, null when the caller has no earlier choice to restore.
+        readPreselectedIds(extras.getString("s_eq_id"));
     }
 
     @Override
@@ -120,6 +132,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits a string in the form getSelect returns into single model ids. Whole ids are kept, so
+     * "13," never matches model 3. Empty pieces are skipped.
+     */
+    private void readPreselectedIds(String ids) {
+        mPreselectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                mPreselectedIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose model id the caller passed in and leaves all other rows as they are.
+     * Ids without a row are ignored. Returns the position of the first match, or -1 if none.
+     */
+    private int checkPreselected() {
+        int firstPosition = -1;
+        for (int i = 0; i < mParamBeanList.size(); i++) {
+            if (mPreselectedIds.contains(String.valueOf(mParamBeanList.get(i).getModel_id()))) {
+                mParamBeanList.get(i).setChecked(true);
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
     @Event(value = {R.id.base_right})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -141,7 +187,12 @@
                 if (orderFaultBean.getStatus() == 1) {
                     mParamBeanList.clear();
                     mParamBeanList.addAll(orderFaultBean.getData().getParam());
+                    int firstPosition = checkPreselected();
                     mSelectEqTypesAdapter.notifyDataSetChanged();
+                    // Bring the earlier choice into view; without one the list is not moved.
+                    if (firstPosition != -1) {
+                        types_lv.setSelection(firstPosition);
+                    }
                 }
             }
         }.setShowProgress(true));
